The signing logic in buildRequest is hard to follow. Five booleans are computed up front, and two of them, same-server and already-has-token, are repeated in both "use" conditions. The client_id parameter is read twice, and the parameter names and proxy path are repeated as bare strings. The token is fetched inside a guard that the branch below partly re-checks, and the same-server test packs three cases into one line. I want the signing rules to read directly from the code while behaving exactly as they do today, so that later changes to them are less error-prone.

Today buildRequest builds the UrlBuilder and then computes isSameServer, isFileProxy, hasToken, hasCid and hasCidMismatch before it decides anything. From these it derives useToken and useCid. Both of those begin with `isSameServer && !hasToken`, so the two cases where the request is left alone are folded into each flag instead of being stated once. Someone reading the method has to untangle two compound conditions to see that "other server" and "token already present" both mean "return as is". The class comment describes exactly those two cases.

The plan is to say those cases directly. After the builder is created, if the request is not on the same server, or an oauth_token is already present, the method returns the builder at once. After that point, useToken reduces to "not a file-proxy path, and either no client_id or one equal to the configured id", and useCid reduces to "no client_id". hasCidMismatch was `hasCid && !CID.equals(...)`, so its negation is `requestCid == null || clientId.equals(requestCid)`, which is what the new useToken tests. I read the client_id parameter once into a local instead of calling getParam for it twice.

I considered keeping the flags and only adding the early return. That would leave hasToken and hasCid as one-use names next to a value that already says the same thing, so I drop them. I also considered a small helper that sets one parameter and removes the other for both branches. The second branch removes oauth_token, which after the early return can no longer be present. I keep that removeParam call so that nothing changes for an odd builder state, but a helper would add more lines than it saves for just two call sites.

The token block is also awkward. The outer `if (useToken || useCid)` reads the stored token even when only the client id could be applied, and the inner branch then checks useToken again. If I read the token only when useToken holds, the outer guard is no longer needed. A non-empty token then already implies useToken, and the else branch still requires useCid. When neither flag holds, the token is null, useCid is false and nothing happens, which is the same outcome as skipping the whole block. One difference is that session.getToken() is no longer called on requests where the token could not be used. That getter is probably a plain read from stored preferences, so no caller should notice. I note it in the comment so the intent is clear.

The literal strings "oauth_token", "client_id" and "/proxy/examplemedia/" become private constants at the top of the class. The parameter names are part of the protocol with the server, so their values stay character for character. Only where they are spelled changes. The uppercase locals ROOT and CID become apiUrl and clientId, because they are ordinary locals and not constants.

isSameServer packs three alternatives into one return with unclear names, authority1 and authority2. I split it into two early `return true` checks and a final return, named authority and rootAuthority. The order of evaluation stays the same: exact match, then the match after the one fixed host-name substitution, then the non-production staging suffix. So the environment is still only consulted when the first two checks fail. The existing comment about the substitution and the staging suffix moves next to the checks it describes.

Some worked values, taking the configured client id as "client-1" and a stored token "t". For "/simple/user" with no parameters on the API root: the old code has isSameServer true, hasToken false and hasCid false, so useToken and useCid are both true, and it sets oauth_token=t and removes client_id. The new code passes the early return, requestCid is null, useToken and useCid are true, the token is "t", and it sets oauth_token=t. For "/simple/user?client_id=other": the old code has hasCidMismatch true, so both flags are false and nothing changes. The new code has requestCid "other", useToken false and useCid false, so the token stays null and nothing changes. A request to an unrelated host made the old flags both false. The new code returns at the first check.

Callers pass either a real AuthPreferences or, as RemoteContentSource does, null. The `session != null` guard stays, so a null session with a same-server request still ends up with client_id, as before. A null configured client id now throws only when a client_id parameter is present on a same-server, non-file-proxy request without an oauth_token, because `clientId.equals` is evaluated only in that case, whereas the old `CID.equals` was evaluated whenever a client_id parameter was present. Nothing public changes: the constructor and buildRequest keep their signatures, and ApiClient and ApiSession are unaffected.

The existing test already covers the plain and the client_id cases. It should also pin down several more cases. A file-proxy path with a stored token should get client_id and no token. A request that already carries oauth_token should come back untouched. A mismatched client_id should stay as it is. A same-server request with an empty stored token should fall back to the configured client id. Together these cover every branch of the simplified conditions except the early return for a request to another server.

@@ -18,6 +18,10 @@
  */
 public class SignedRequestBuilder {
 
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String FILE_PROXY_PATH = "/proxy/examplemedia/";
+
     private final ClientConfig appConfig;
     private final AuthPreferences session;
 
@@ -27,55 +31,63 @@
     }
 
     public UrlBuilder buildRequest(String apiRootUrl, Map<String, String> params) {
-        final String ROOT = appConfig.getApiUrl();
-        final String CID = appConfig.getClientId();
+        final String apiUrl = appConfig.getApiUrl();
+        final String clientId = appConfig.getClientId();
 
         UrlBuilder builder = new UrlBuilder(
-            ROOT,
+            apiUrl,
             apiRootUrl,
             params
         );
 
-        final boolean isSameServer = isSameServer(builder, ROOT);
-        final boolean isFileProxy = builder.getPath().indexOf("/proxy/examplemedia/") != -1;
-        final boolean hasToken = builder.getParam("oauth_token") != null;
-        final boolean hasCid = builder.getParam("client_id") != null;
-        final boolean hasCidMismatch = hasCid &&
-            !CID.equals(builder.getParam("client_id"));
+        // Requests to another server, and requests that already carry a token, are returned as
+        // they are.
+        if (!isSameServer(builder, apiUrl) || builder.getParam(PARAM_OAUTH_TOKEN) != null) {
+            return builder;
+        }
+
+        final String requestCid = builder.getParam(PARAM_CLIENT_ID);
+        final boolean isFileProxy = builder.getPath().indexOf(FILE_PROXY_PATH) != -1;
 
         // Example: a same-server request whose client_id equals the configured id, with a stored
         // token, gets oauth_token set and client_id removed; with a different client_id nothing
         // changes. File-proxy paths never get a token.
-        final boolean useToken = isSameServer && !isFileProxy && !hasToken && !hasCidMismatch;
-        final boolean useCid = isSameServer && !hasToken && !hasCid;
+        final boolean useToken = !isFileProxy && (requestCid == null || clientId.equals(requestCid));
+        final boolean useCid = requestCid == null;
 
         // If the oauth_token or client_id is already set (from the original request or from
         // querying the API) then leave those in place. Otherwise, fill in the user token (if we
         // have one) or the client id.
-        if (useToken || useCid) {
-            // An empty or missing token falls back to the client id, but only when no client_id is
-            // present.
-            String token = session != null ? session.getToken() : null;
+        // An empty or missing token falls back to the client id, but only when no client_id is
+        // present. The stored token is only read when it could be used.
+        String token = useToken && session != null ? session.getToken() : null;
 
-            if (!TextUtils.isEmpty(token) && useToken) {
-                builder.setParam("oauth_token", token);
-                builder.removeParam("client_id");
-            } else if (useCid) {
-                builder.setParam("client_id", CID);
-                builder.removeParam("oauth_token");
-            }
+        if (!TextUtils.isEmpty(token)) {
+            builder.setParam(PARAM_OAUTH_TOKEN, token);
+            builder.removeParam(PARAM_CLIENT_ID);
+        } else if (useCid) {
+            builder.setParam(PARAM_CLIENT_ID, clientId);
+            builder.removeParam(PARAM_OAUTH_TOKEN);
         }
 
         return builder;
     }
 
     private boolean isSameServer(UrlBuilder builder, String rootUrl) {
-        String authority1 = builder.getAuthority();
-        String authority2 = (new UrlBuilder(rootUrl)).getAuthority();
+        String authority = builder.getAuthority();
+        String rootAuthority = (new UrlBuilder(rootUrl)).getAuthority();
 
-        // Also matches the root authority after one fixed host-name substitution, and, outside
-        // production-like environments, any authority ending in the staging API suffix.
-        return authority1.equals(authority2) || authority1.equals(authority2.replace("examplecards", "examplemedia")) ||
-                ( !appConfig.getEnvironment().isProductionLike() && authority1.endsWith("stage.api.examplemedia.example") );
+        if (authority.equals(rootAuthority)) {
+            return true;
+        }
+
+        // Also matches the root authority after one fixed host-name substitution.
+        if (authority.equals(rootAuthority.replace("examplecards", "examplemedia"))) {
+            return true;
+        }
+
+        // Outside production-like environments, any authority ending in the staging API suffix
+        // also counts as the same server.
+        return !appConfig.getEnvironment().isProductionLike() && authority.endsWith("stage.api.examplemedia.example");
     }
 }
